A rewarded interstitial ad can be shown after it has expired. `loadAd` notices that a held ad is older than `ADMOB_AD_EXPIRATION_TIME` and starts a replacement load, but it keeps the stale ad while that load runs. `showAd` never checks the ad's age, so anything that calls it in that window shows the expired ad.

The wanted behaviour is that an expired ad is never shown:

- While a fresh ad is loading, the stale one should no longer be held.
- A request to show an expired ad should fail the same way a failed show does, so listeners waiting on the show get an answer.

Today the slot keeps one `RewardedInterstitialAd` in `rewardedAd` and records its arrival time in `adLoadedTime`. The only place that looks at the ad's age is the early return in `loadAd`. If no load is in flight and the held ad is younger than `ADMOB_AD_EXPIRATION_TIME`, the method returns. Otherwise it sets `rewardVideoIsLoading`, starts the timer, sends the loading event and asks the SDK for a new ad.

The problem is what happens when the held ad has expired. The early return does not take it, so a new load starts, but nothing clears `rewardedAd`. The expired ad stays in the slot until the load callback replaces it, or until a load failure calls `clearAd`.

`showAd` is just `rewardedAd.show(activity, ...)` with no check of any kind. So a `showAd` call in that window shows an ad that the class itself has already judged too old to reuse. The same is true if nobody called `loadAd` after the ad went stale: the expired ad simply sits there until someone shows it.

I want the age rule applied in one place and used at both points where it matters. I will add a public `isAdExpired()`. It returns true when `rewardedAd` is not null and `System.currentTimeMillis() - adLoadedTime >= AdConstants.ADMOB_AD_EXPIRATION_TIME`. Its age comparison is exactly the negation of the one in the existing keep condition, which used `<`. The `loadAd` guard becomes `rewardVideoIsLoading || (rewardedAd != null && !isAdExpired())`, which keeps precisely the same set of cases as before. The threshold stays where it was, and a caller that wants to ask about a slot's freshness can now do so. With no ad held, `isAdExpired()` is false, so it says nothing about slots that are empty or still loading.

In `loadAd`, once the early return is passed, a non-null `rewardedAd` can only be an expired one. I will drop it there by setting `rewardedAd` to null and `adLoadedTime` to 0, before `rewardVideoIsLoading` is set.

I deliberately do not call `clearAd` at that point. `clearAd` also calls `AdmobProvider.getInstance().removeAdFromQueue(type)`, and the comment there says this empties the provider's whole map. This slot is about to be refilled by its own load callback, so removing it from the provider would orphan the ad that is on its way. Only the ad and its time go. Readiness during the load is unaffected, because the loading flag already keeps `isAdReady` false according to the existing comment.

In `showAd` the situation is different. The caller wants the ad on screen now, and the ad cannot be used. I see two ways the code itself suggests.

The first is to drop the ad, call `loadAd` on this slot and show whatever arrives. The load callback does call `outerAd.showAd(outerAd.type)`, but it probably does so under conditions I would still have to check. Quietly retrying also means the caller hears nothing until some later ad appears, or forever if the load fails in a way that never reaches the show path.

The second is to treat an expired ad exactly like the SDK's own show failure. That path already exists in `onAdFailedToShowFullScreenContent`: call `clearAd`, then send `FREE_REWARD_AD_SHOW_ERROR` or `VIP_REWARD_AD_SHOW_ERROR` with a code and a message. Listeners already handle that event, and `clearAd` lets the provider build a fresh slot on the next request, just as after any other failed show. I am taking this second route.

The show error event needs a code and a message. I will add two public constants to the class. `AD_EXPIRED_ERROR_CODE` is -1, negative so that it stands apart from the codes the SDK puts into an `AdError`. `AD_EXPIRED_ERROR_MESSAGE` is "Ad expired before it was shown". This is the one difference a caller will notice: a show error event may now arrive carrying -1 and that text instead of SDK values. It also means a show call never reaches the SDK when the ad is stale.

To avoid writing the free/vip branch for the show error a second time, I will move it into a private `sendShowErrorEvent(int code, String message)`. The content callback's failure handler then becomes `clearAd()` followed by `sendShowErrorEvent(adError.getCode(), adError.getMessage())`. It keeps the same order and the same events, and still sends nothing for other types.

The helper reads the slot's own `type` field. Inside `showAd` the parameter named `type` shadows that field, but the helper is a separate method, so the expired-ad event is chosen by the slot's type, the same way the SDK failure path chooses it. The reward listener still receives the argument type, because the `rewardedAd.show` line is untouched.

Two examples, with E standing for `ADMOB_AD_EXPIRATION_TIME`.

First, take a "free" slot whose ad arrived at time T, and a `showAd("free")` call at T + E. Today the age E is not checked, and the expired ad is shown. With the new lines, `isAdExpired()` is true because E >= E. `clearAd` sets `rewardedAd` to null and `adLoadedTime` to 0 and empties the provider's map. Then `FREE_REWARD_AD_SHOW_ERROR` goes out with -1 and "Ad expired before it was shown", and `show` is not called. At T + E - 1 nothing changes from today: the ad is shown.

Second, take a "vip" slot at age E + 5 with no load in flight when `loadAd` runs. Today the load starts with the old ad still held, and a `showAd` before the callback shows the old ad. With the new lines, `rewardedAd` is already null when the load starts, and the provider's map is untouched.

Some edge cases need thought. The load callback sets `adLoadedTime` and may call `showAd` right after storing the ad. At that moment the age is close to zero, so the new check never interferes with a fresh ad.

If `rewardedAd` were set while `adLoadedTime` is still 0, the age would be the whole wall-clock time and the ad would count as expired. That matches what the `loadAd` guard already concluded in that state.

`showAd` with a null `rewardedAd` still fails as it does today. `isAdExpired()` is false there, so execution falls through to `rewardedAd.show`. That contract ("call this only once rewardedAd is set") is unchanged and remains the caller's responsibility.

Several comments have to follow the new behaviour:

- The class header gains a sentence saying that `loadAd` drops an expired ad and `showAd` treats one as a show failure. It also names `showAd` among the paths that call `clearAd`.
- The `adLoadedTime` doc now points at `isAdExpired` instead of describing the comparison inline.
- The `loadAd` comment describes the kept case in terms of expiry.
- The `showAd` javadoc explains the refusal and the code it sends.

A test should pin down several things. The boundary of `isAdExpired()` must hold: true at an age of exactly E, false at E - 1, and false with no ad. `showAd` on an expired ad must send the slot-type show error with -1 and the message, must not call the SDK's show, and must leave the slot cleared. `loadAd` on an expired ad must null the ad and reset the time without emptying the provider's map. Finally, the SDK failure path must still send the SDK's own code and message.

@@ -4,7 +4,9 @@
  * starts the timer and hands the SDK a RewardedInterstitialVideoAdLoadCallback, which stores the
  * ad and attaches the verification options and the content callback below. showAd passes a reward
  * listener. Dismissal, show failure, load failure and reward all call clearAd, which drops the ad
- * and empties the provider's map so the next request builds a new slot.
+ * and empties the provider's map so the next request builds a new slot. An ad older than
+ * ADMOB_AD_EXPIRATION_TIME is never shown: loadAd drops it before requesting a replacement, and
+ * showAd treats it as a show failure, calling clearAd and sending the show error event.
  */
 package cylenia.tapjoy.admob;
 
@@ -32,10 +34,19 @@
      */
     public AdLoadingTimer adLoadingTimer = new AdLoadingTimer();
     /**
-     * Wall-clock milliseconds when the current ad arrived, 0 when none; compared with
-     * ADMOB_AD_EXPIRATION_TIME to decide whether a held ad may be reused.
+     * Wall-clock milliseconds when the current ad arrived, 0 when none; isAdExpired compares the
+     * ad's age with ADMOB_AD_EXPIRATION_TIME to decide whether a held ad may still be used.
      */
     public long adLoadedTime = 0;
+    /**
+     * Code sent with the show error event when showAd finds the held ad expired. It is negative so
+     * that it stands apart from the codes the SDK reports in an AdError.
+     */
+    public static final int AD_EXPIRED_ERROR_CODE = -1;
+    /**
+     * Message sent with the show error event when showAd finds the held ad expired.
+     */
+    public static final String AD_EXPIRED_ERROR_MESSAGE = "Ad expired before it was shown";
 
     public RewardedInterstitialVideoAd(Activity activity, String type, String deviceId) {
         super(activity, type, deviceId);
@@ -44,10 +55,18 @@
     @Override
     public void loadAd() {
 
-        // A load in flight, or a loaded ad younger than ADMOB_AD_EXPIRATION_TIME, is kept.
-        if (rewardVideoIsLoading || (rewardedAd != null
-                && System.currentTimeMillis() - adLoadedTime < AdConstants.ADMOB_AD_EXPIRATION_TIME)) {
+        // A load in flight, or a loaded ad that has not expired yet, is kept.
+        if (rewardVideoIsLoading || (rewardedAd != null && !isAdExpired())) {
             return;
+        }
+        // Past the check above, a held ad can only be an expired one. It is dropped before the
+        // replacement is requested so that nothing can show it while the new load is in flight.
+        // Only the ad and its time go: the provider's map is left alone, because this slot is
+        // about to be filled again by its own load callback.
+        if (rewardedAd != null) {
+
+            rewardedAd = null;
+            adLoadedTime = 0;
         }
         // Set before the SDK call so that another loadAd in the meantime returns early and
         // isAdReady stays false until the load callback resets it.
@@ -67,6 +86,17 @@
         // The ad unit id comes from Statics.dc; the callback is given this slot so it can fill it.
         RewardedInterstitialAd.load(activity, Statics.dc(""), new AdRequest.Builder().build(),
                 new RewardedInterstitialVideoAdLoadCallback(this));
+    }
+
+    /**
+     * True when an ad is held and at least ADMOB_AD_EXPIRATION_TIME has passed since it arrived.
+     * With no ad held nothing has expired, so this is false before the first load and after
+     * clearAd.
+     */
+    public boolean isAdExpired() {
+
+        return rewardedAd != null
+                && System.currentTimeMillis() - adLoadedTime >= AdConstants.ADMOB_AD_EXPIRATION_TIME;
     }
 
     /**
@@ -129,21 +159,7 @@
             // The ad is dropped as after a dismissal, and the SDK's error code and message travel
             // with the event.
             clearAd();
-
-            if (type.equals("free")) {
-
-                AdProvidersController.getInstance().sendEvent(
-                        AdEvent.FREE_REWARD_AD_SHOW_ERROR,
-                        adError.getCode(),
-                        adError.getMessage());
-
-            } else if (type.equals("vip")) {
-
-                AdProvidersController.getInstance().sendEvent(
-                        AdEvent.VIP_REWARD_AD_SHOW_ERROR,
-                        adError.getCode(),
-                        adError.getMessage());
-            }
+            sendShowErrorEvent(adError.getCode(), adError.getMessage());
         }
 
         @Override
@@ -176,6 +192,28 @@
             }
         }
     };
+
+    /**
+     * Sends the show error event for this slot's type with the given code and message; other types
+     * send nothing. Shared by the SDK's show failure and by showAd refusing an expired ad.
+     */
+    private void sendShowErrorEvent(int code, String message) {
+
+        if (type.equals("free")) {
+
+            AdProvidersController.getInstance().sendEvent(
+                    AdEvent.FREE_REWARD_AD_SHOW_ERROR,
+                    code,
+                    message);
+
+        } else if (type.equals("vip")) {
+
+            AdProvidersController.getInstance().sendEvent(
+                    AdEvent.VIP_REWARD_AD_SHOW_ERROR,
+                    code,
+                    message);
+        }
+    }
 
     @Override
     public void clearAd() {
@@ -190,9 +228,20 @@
 
     /**
      * Call this only once rewardedAd is set. The reward listener gets the type asked for here.
+     * An expired ad is not shown: it is dropped through clearAd as after a show failure, and the
+     * show error event for the slot's own type goes out with AD_EXPIRED_ERROR_CODE and
+     * AD_EXPIRED_ERROR_MESSAGE, so listeners waiting on the show hear back and the next request
+     * builds a fresh slot.
      */
     @Override
     public void showAd(String type) {
+
+        if (isAdExpired()) {
+
+            clearAd();
+            sendShowErrorEvent(AD_EXPIRED_ERROR_CODE, AD_EXPIRED_ERROR_MESSAGE);
+            return;
+        }
 
         // The type argument, not the slot's own type, is what the reward listener uses to choose
         // between free and vip events.
